The practice-time tests stop at a single run of the app. The one restart they cover only checks that today still has one row. Nothing checks that the stored time survives reopening, or that a session played after reopening is added to it rather than replacing it. A stop by leaving the tab is also only exercised in an app that has never been restarted. I want these gaps covered, because that is the situation users hit every day. Each app start writes into a row that already exists, and a lost or overwritten total would go unnoticed.

The tests read today's practice-statistics row through the DAO and compare the stored milliseconds before and after sessions. The first test plays through the button, then plays again and leaves the tab. It then checks that the second stop added a positive amount smaller than the first session. That proves the running total works within one launch of the activity. The yearly-reset test restarts the app twice, but after the first reopening it only asserts that there is one row. The tanpura test reopens before playing, but it only checks that the value is below 60 000 ms. None of them show that a restart keeps the value, or that a later session adds to it.

This matters because a restart is where an "add" can quietly become a "replace". A freshly started app has no in-memory notion of today's total. Whatever it does at the next stop has to start from the stored row. A stop in a new process that wrote the session time alone would pass every current check. In the tanpura test, for example, a replaced value would still be under 60 000 ms. Within one launch, the first test's negative-difference argument catches a replaced total. After a restart, nothing does.

I want three things pinned down. First, reopening leaves today's stored milliseconds exactly as they were. Second, a session in the reopened app ended with the button adds only its own time. Third, the same holds when the reopened app's session ends by leaving the tab. Today must also keep a single row in each case, so the total is not split across duplicate rows for the same date.

The first part fits naturally into the yearly-reset test. It already does a zero-length session, waits for the row and restarts. I read today's value before the restart, and after reopening I assert that the same number comes back next to the existing single-row check. Neither check is loosened. The test just gains a second assertion on the row it already holds, and its comment now says that reopening keeps the row and the time in it. For example, if the zero-length session stored 3 ms, today(next) must now also give 3. At present any value, or a null, would pass as long as one row exists.

For the button case I add a test that plays for 1000 ms and waits for the row. It keeps the value as first, restarts, and asserts that today(next) equals first. It then plays again for 200 ms and waits for the stored value to change. I define the session's share as the new value minus first. The assertion is that this share is at least 200 and below first. If first is 1040 and the reopened session stores 1040 + 230 = 1270, the share is 230 and passes. If the reopened app wrote its session alone, the stored value would be 230 and the share would be −810, which fails. I use a 200 ms sleep rather than zero because I wait for a change in the stored value. A zero-length session might add nothing, and the wait would then never end. The bound below first follows the same reasoning as the existing first test, where a shorter sleep has to come out under a session of 1000 ms or more.

For the tab case I add a test whose first session is zero-length, so first is small. After the restart, the session plays for 1000 ms and is ended by leaving the tab. The share must then be at least 1000. A replacement would leave the share at 1000-odd minus first. That is still likely positive, so for this case I lean on the row-count check and on the value being exactly first after reopening. The button test carries the sharper replace-versus-add argument. The tab test mainly proves that the leave-the-tab path writes into the reopened app's existing row at all.

Two pieces of the first test now repeat. One is the sequence that starts playback, waits for the playing icon and switches the bottom navigation to the read item. The other is the wait for a stored value different from a known one. I pull both into private helpers next to play. One helper plays for a given time and then leaves the tab. The other waits until today's value is non-null and differs from a given value, then returns it. The first test then calls these helpers. Its behaviour is unchanged: the same clicks, the same waits, the same subtraction and the same assertion. The comment explaining the running total still sits right above the subtraction and stays true.

The wait helper checks for null before comparing. The old inline condition `today(main) != first` unboxes the Long. That was safe there only because the row already existed. A shared helper should not throw inside the wait loop if it is ever called before the row appears. Comparing a Long against a long unboxes, so this stays a value comparison, not a reference comparison. Both helpers declare `throws Exception`. One sleeps, and I would rather not depend on whether AppHost.runUntil declares a checked exception. All the callers are test methods that already throw Exception.

I do not add a case for the reset being not yet due, for example a reset time set in the future. The code here only shows that a reset time equal to today's start clears the rows. What a later time means probably depends on the helper's comparison, which still has to be checked before a test pins it. I also leave out a "leave the tab while stopped adds nothing" case. A stop writes a row even for zero length, and whether leaving an idle tab counts as a stop is not something these lines settle.

The restart helper already closes the activity and opens a new one through AccompanimentTest.open. That open probably waits for the stopped icon, as the tanpura test does by hand. So calling play on the reopened activity right away should match how the existing tests drive it. The yearly-reset test already calls all(next) directly after restart, which supports this.

The file's header comment describes play and today. It needs a sentence on the new helpers and on the fact that some tests restart the app and compare the stored value across the restart. The class javadoc says each stop adds to the day's row. I extend it to say that the row and its total carry over a restart, since that is now part of what the class checks.

Nothing outside this file changes. The new tests use only the DAO calls, activity helpers and resource ids that the file already uses. BottomNavigationView is already imported for the tab switch, and no new import is needed.

A future failure in these tests would point at startup or stop handling in a new process, not at timing within one run. That split is useful when someone reworks how the practice fragment saves its time.

@@ -3,8 +3,12 @@
  * PracticeStatistics row straight from the Room DAO to check the practice time it holds. play
  * starts the accompaniment, waits for the playing icon, sleeps, stops it and waits for the stopped
  * icon. today then returns the stored milliseconds for today's date, or null while no row exists,
- * which is why each test first waits for a non-null value. Each test starts and ends with the app
- * state reset and a fresh EngineLog installed as the audio engine.
+ * which is why each test first waits for a non-null value. playAndLeaveTab ends its session by
+ * switching the bottom navigation away from the practice tab instead, and changedFrom waits for
+ * the stored value to differ from a known one and returns it. Several tests restart the app and
+ * compare the stored value across the restart, since a fresh start must keep and add to today's
+ * total. Each test starts and ends with the app state reset and a fresh EngineLog installed as the
+ * audio engine.
  */
 package com.zaldetia.singtico.practice;
 
@@ -38,7 +42,7 @@
 
 /**
  * Practice time: each stop of the accompaniment (its button, or leaving the tab) adds its playing
- * time to the day's row.
+ * time to the day's row, and the row and its total carry over a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTimeTest {
@@ -65,15 +69,12 @@
         long first = today(main);
         assertTrue(first >= 1000);
         // the second session ends by leaving the tab
-        AccompanimentTest.click(main, R.id.fragment_practice_imagebtn_player_start_stop);
-        AppHost.runUntil(() -> AccompanimentTest.shows(main, R.drawable.img_btn_state_player_playing));
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.bottomNavigationReadMenuId);
-        AppHost.runUntil(() -> today(main) != first);
+        playAndLeaveTab(main, 0);
         // The stored value is a running total, so the end of the second session shows as a change
         // from first, and the difference is what that session added. A total replaced by the
         // second session alone would make the difference negative. The second session has no
         // sleep, so it must come out shorter than the first's 1000 ms or more.
-        long second = today(main) - first;
+        long second = changedFrom(main, first) - first;
         assertTrue("second session " + second + " ms after a first of " + first, second > 0 && second < first);
     }
 
@@ -83,9 +84,11 @@
         // A zero-length session is enough to create today's row.
         play(main, 0);
         AppHost.runUntil(() -> today(main) != null);
+        long stored = today(main);
         MainActivity next = restart(main);
-        // Reopening alone keeps the single row.
+        // Reopening alone keeps the single row and the time it holds.
         assertEquals(1, all(next).size());
+        assertEquals(stored, (long) today(next));
         // With the reset time set to today's start, the next start clears every row.
         SharedPreferencesHelper.setStatsResetTime(next, PracticeStatisticsHelper.getTodaysTime().getTimeInMillis());
         assertTrue(all(restart(next)).isEmpty());
@@ -111,6 +114,40 @@
         assertTrue(String.valueOf(today(next)), today(next) < 60_000);
     }
 
+    @Test
+    public void aSessionAfterReopeningAddsToTheStoredTotal() throws Exception {
+        MainActivity main = AccompanimentTest.open();
+        play(main, 1000);
+        AppHost.runUntil(() -> today(main) != null);
+        long first = today(main);
+        assertTrue(first >= 1000);
+        MainActivity next = restart(main);
+        // The total survives the restart untouched.
+        assertEquals(first, (long) today(next));
+        // A session in the reopened app adds to the stored total instead of replacing it: the
+        // difference is that session alone, at least its 200 ms sleep and shorter than the first's
+        // 1000 ms or more. A total replaced by the new session would make the difference negative.
+        play(next, 200);
+        long second = changedFrom(next, first) - first;
+        assertTrue("session after reopening " + second + " ms after a first of " + first, second >= 200 && second < first);
+        assertEquals(1, all(next).size());
+    }
+
+    @Test
+    public void leavingTheTabAfterReopeningAddsToTheStoredTotal() throws Exception {
+        MainActivity main = AccompanimentTest.open();
+        play(main, 0);
+        AppHost.runUntil(() -> today(main) != null);
+        long first = today(main);
+        MainActivity next = restart(main);
+        assertEquals(first, (long) today(next));
+        // The reopened app's session ends by leaving the tab and lands in the same row.
+        playAndLeaveTab(next, 1000);
+        long second = changedFrom(next, first) - first;
+        assertTrue("session after reopening " + second + " ms after a first of " + first, second >= 1000);
+        assertEquals(1, all(next).size());
+    }
+
     /** Plays the accompaniment for at least the given milliseconds, then stops it. */
     private static void play(MainActivity main, long millis) throws InterruptedException {
         AccompanimentTest.click(main, R.id.fragment_practice_imagebtn_player_start_stop);
@@ -118,6 +155,23 @@
         Thread.sleep(millis);
         AccompanimentTest.click(main, R.id.fragment_practice_imagebtn_player_start_stop);
         AppHost.runUntil(() -> AccompanimentTest.shows(main, R.drawable.img_btn_state_player_stopped));
+    }
+
+    /** Plays the accompaniment for at least the given milliseconds, then ends it by leaving the tab. */
+    private static void playAndLeaveTab(MainActivity main, long millis) throws Exception {
+        AccompanimentTest.click(main, R.id.fragment_practice_imagebtn_player_start_stop);
+        AppHost.runUntil(() -> AccompanimentTest.shows(main, R.drawable.img_btn_state_player_playing));
+        Thread.sleep(millis);
+        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.bottomNavigationReadMenuId);
+    }
+
+    /** Waits until today's stored time exists and differs from the given value, then returns it. */
+    private static long changedFrom(MainActivity main, long before) throws Exception {
+        AppHost.runUntil(() -> {
+            Long now = today(main);
+            return now != null && now != before;
+        });
+        return today(main);
     }
 
     private static MainActivity restart(MainActivity main) {
